Most rule checks here test one or two samples and leave the rest of each rule open. The key queue is tried at the two ends of its range and never for every code. The calendar is checked on six instants. Cup points cover one race and only camel 6's total. The offset read looks at four bytes on their own, and the PNG check decodes a single record on palette 0 without checking the image size.

Each of these checks should cover its whole rule, so that a regression anywhere in a rule is caught rather than only at the sampled points. No existing assertion may be weakened.

The class holds the game at its sound question behind a hidden Form and calls the static rules directly. Each test does check a real rule, but most stop after one or two samples. A fault that sits between those samples passes unnoticed. I want each check to cover the rule it names without adding guesses about behaviour the present assertions do not already imply.

Take the key queue first. The test presses -31 and 60, which are refused, and then -30 and 59, which are queued as 0 and 89 with the press and release flags. Nothing tests the codes in between, and nothing checks what `mrg_resetKeys` leaves behind. The test itself relies on the reset, since it sets `p_keys['6' + 30]` directly and then resets. The class header also promises that key buffers are put back.

So after the final reset I assert three things: `p_keyCounter` is 0, `p_keys['6' + 30]` is false, and `mrg_isKey(131089)` no longer matches. I also add a sweep over every code from -40 to 69, sent once as a press and once as a release. A reset comes before each send, so the queue never holds more than one entry and the unknown queue capacity does not matter. Inside -30 to 59 the counter must be 1, `p_keyBuffer[0]` must be the code plus 30, and `p_keyTypeBuffer[0]` must equal the press flag. Outside that range the counter must stay 0.

For example, a release of 12 must give counter 1, buffer 42 and flag false, and a press of -35 must give counter 0. Both the press and the release with no earlier press are paths the existing test already uses, one with -30 and one with 59. The sweep asks nothing new of the game, only more of it.

The calendar test compares `p_cal_setTime` with java.time on six instants. Month ends other than February and December are never reached, so a wrong days-per-month entry for April or September would pass. I move the comparison into a small static helper that the six samples keep using unchanged. A second test then runs one instant for every day from the epoch up to `Integer.MAX_VALUE / 86400`, which is day 24855 (19 January 2038).

The time of day moves on by 3607 seconds per day, taken modulo 86400, so hours and seconds vary as well. Day 0 is instant 0. Day 1 is 86400 + 3607 = 90007, which java.time reads as 2 January 1970 at 01:00:07, and that is what `p_cal_year`, `p_cal_month`, `p_cal_day` and `p_cal_secs` must show.

On the last day the offset is 24855 × 3607 mod 86400 = 55185. That would give 2147527185, which is past the int range, so I clamp it to `Integer.MAX_VALUE`. Every instant is therefore a valid non-negative int, the same kind as the existing samples, and java.time stays the oracle. That is about 24,856 cheap calls. I prefer this to adding more hand-picked instants, because the gaps between hand-picked points are exactly where table errors hide.

The cup test fills `cameldatas` and the first seven `cup_scores` by hand. It then checks placings, race points, the two orders and only `cup_scores[27]`, camel 6's total. Two things are loose. First, only indices 0 to 6 of `cup_scores` are set, so whatever the running game left in the later rows can reach into the result. Second, six of the seven totals are never looked at.

I move the setup into a helper. It builds fresh camel data, zeroes `cup_scores` 0 to 20, places the earlier points on one camel, sets both levels to 1 and calls `calculate_cup_scores`. Zeroing 7 to 20 is probably redundant for the row this race writes, but it makes the starting state explicit. `cup_scores` must be an int array, because the existing `assertArrayEquals` against `new int[]` on its slices compiles, so `java.util.Arrays.fill` with an int 0 works.

The first cup test keeps its inputs and assertions and now also checks the whole totals row from 21 to 27: 10, 8, 4, 12, 6, 2, 14. That row follows from the race points it already asserts, 10, 8, 4, 12, 6, 2, 0, plus camel 6's earlier 14. It also agrees with the asserted cup order 6, 3, 0, 1, 4, 2, 5, which reads 14, 12, 10, 8, 6, 4, 2.

A second cup test covers the case where no camel has finished. All places are -1 and x runs 100 to 700 from camel 0 to camel 6. Using the same rule the existing comment states, that unfinished camels rank by x and places 1 to 7 earn 12 down to 0, I expect these results. Placings are 7, 6, 5, 4, 3, 2, 1. Race points are 0, 2, 4, 6, 8, 10, 12. Both race and cup order are 6, 5, 4, 3, 2, 1, 0. The totals equal the race points, since there are no earlier points, and `derleader` is 6.

The offset-read test sets `mainTextLoaded` to false, reads four bytes at 96, and sets the flag back on the next line. If `data_readFile` throws, the flag stays false for every later test, even though the header says the load flag is put back. I wrap the reads in try/finally. I also add two reads. One takes the first 100 bytes from offset 0; the file must be at least that long, because index table 2 starts at 96 and has at least two shorts. Its bytes 96 to 99 must equal the four offset bytes. The other reads the same four bytes into an 8-byte array prefilled with -1. Its first four places must equal the offset bytes and the last four must still be -1. That pins the rule in the test's own name, that the read fills the array from its start and touches only as many places as asked.

The PNG test decodes one 3x2 record on palette 0. It never checks the decoded size, never uses a second palette, and never uses the returned offset for anything but an equality check. I add a second palette, { 0, 0x001F }. After the first encode I copy a 2x1 record on palette 1, with pixel values 1 and 0, to the returned offset and encode from there. It must return that offset plus 7, and decode to opaque blue, 0xff0000ff, followed by a transparent pixel.

Blue follows from the same full-scale expansion that makes 0xF800 come out as 0xffff0000 in the existing assertions. I copy the second record only after the first encode, so I do not rely on how much of `p_pngtable` the first PNG takes up. The pixel loop becomes a helper that also asserts width and height. Its zero-alpha rule for pixel value 0 is unchanged.

No existing assertion is dropped or loosened. The six calendar samples, the 16- and 17-byte option cases, the high-score checks and the string markers stay as they are. I leave high scores alone: whether session 0 counts as a session in the default rows is not something the present assertions settle, so a fuller expected table there would be a guess.

@@ -63,6 +63,32 @@
         assertTrue(MrGame.mrg_isKey(131089));
         assertFalse(MrGame.mrg_isKey(131091));
         MrGame.mrg_resetKeys();
+        // A reset empties the queue and lets go of held keys.
+        assertEquals(0, MrGame.p_keyCounter);
+        assertFalse(MrGame.p_keys['6' + 30]);
+        assertFalse(MrGame.mrg_isKey(131089));
+    }
+
+    @Test
+    void everyCodeOfTheRangeIsQueuedAsItsOffsetForPressAndRelease() {
+        // Each code is sent alone after a reset, so the queue never holds more than one entry.
+        for (int code = -40; code < 70; code++) {
+            boolean inRange = code >= -30 && code <= 59;
+            for (boolean press : new boolean[] { true, false }) {
+                MrGame.mrg_resetKeys();
+                if (press)
+                    S.p_mrgame.keyPressed(code);
+                else
+                    S.p_mrgame.keyReleased(code);
+                String what = (press ? "press of " : "release of ") + code;
+                assertEquals(inRange ? 1 : 0, MrGame.p_keyCounter, what);
+                if (inRange) {
+                    assertEquals(code + 30, MrGame.p_keyBuffer[0], what);
+                    assertEquals(press, MrGame.p_keyTypeBuffer[0], what);
+                }
+            }
+        }
+        MrGame.mrg_resetKeys();
     }
 
     @Test
@@ -127,29 +153,32 @@
         // The seconds cover the epoch start, both ends of a leap day in a century year, the last
         // second of a year and of another leap day, and the largest int; java.time gives the
         // expected values.
-        for (int t : new int[] { 0, 951782400, 951868799, 1704067199, 1709251199, Integer.MAX_VALUE }) {
-            LocalDateTime d = LocalDateTime.ofEpochSecond(t, 0, ZoneOffset.UTC);
-            MrGame.p_cal_setTime(t);
-            assertEquals(d.getYear(), MrGame.p_cal_year, "year of " + t);
-            assertEquals(d.getMonthValue(), MrGame.p_cal_month, "month of " + t);
-            assertEquals(d.getDayOfMonth(), MrGame.p_cal_day, "day of " + t);
-            assertEquals(d.toLocalTime().toSecondOfDay(), MrGame.p_cal_secs, "time of " + t);
-        }
+        for (int t : new int[] { 0, 951782400, 951868799, 1704067199, 1709251199, Integer.MAX_VALUE })
+            checkCalendar(t);
+    }
+
+    @Test
+    void calendarMatchesEveryDayUpToTheLargestInt() {
+        // Each day from the epoch to 19 January 2038 is set once, at a time of day that moves on
+        // by 3607 seconds per day so that every hour turns up; the last one is clamped to the
+        // largest int.
+        for (int day = 0; day <= Integer.MAX_VALUE / 86400; day++)
+            checkCalendar((int) Math.min((long) day * 86400 + day * 3607L % 86400, Integer.MAX_VALUE));
+    }
+
+    /** Sets the game's calendar to t and compares it with java.time in UTC. */
+    static void checkCalendar(int t) {
+        LocalDateTime d = LocalDateTime.ofEpochSecond(t, 0, ZoneOffset.UTC);
+        MrGame.p_cal_setTime(t);
+        assertEquals(d.getYear(), MrGame.p_cal_year, "year of " + t);
+        assertEquals(d.getMonthValue(), MrGame.p_cal_month, "month of " + t);
+        assertEquals(d.getDayOfMonth(), MrGame.p_cal_day, "day of " + t);
+        assertEquals(d.toLocalTime().toSecondOfDay(), MrGame.p_cal_secs, "time of " + t);
     }
 
     @Test
     void cupPointsRankUnfinishedCamelsByDistanceAndAddUpTheRaces() {
-        MrGame.cameldatas = new int[126];
-        int[] place = { 2, -1, -1, 1, -1, -1, -1 };
-        int[] x = { 0, 900, 500, 0, 700, 300, 100 };
-        for (int i = 0; i < 7; i++) {
-            MrGame.cameldatas[98 + i] = place[i];
-            MrGame.cameldatas[35 + i] = x[i];
-            MrGame.cup_scores[i] = i == 6 ? 14 : 0;
-        }
-        MrGame.cup_level = 1;
-        MrGame.difficulty_level = 1;
-        MrGame.calculate_cup_scores();
+        race(new int[] { 2, -1, -1, 1, -1, -1, -1 }, new int[] { 0, 900, 500, 0, 700, 300, 100 }, 6, 14);
         // Camels 0 and 3 finished second and first. The others rank by x (900, 700, 500, 300,
         // 100), giving camels 1, 4, 2, 5 and 6 places 3 to 7. At these levels places 1 to 7 earn
         // 12, 10, 8, 6, 4, 2 and 0 points.
@@ -160,35 +189,90 @@
         // Camel 6 scores 0 but keeps its earlier 14, ahead of camel 3's 12, so it leads the cup.
         assertEquals(14, MrGame.cup_scores[27]);
         assertEquals(6, MrGame.derleader);
+        // Every camel's total is its earlier points plus this race's.
+        assertArrayEquals(new int[] { 10, 8, 4, 12, 6, 2, 14 }, java.util.Arrays.copyOfRange(MrGame.cup_scores, 21, 28));
+    }
+
+    @Test
+    void cupPointsWithNoCamelFinishedFollowDistanceAlone() {
+        race(new int[] { -1, -1, -1, -1, -1, -1, -1 }, new int[] { 100, 200, 300, 400, 500, 600, 700 }, 0, 0);
+        // Camel 6 ran furthest and camel 0 least, so places, points and both orders run
+        // backwards through the camels, and with no earlier points the totals equal the race's.
+        assertArrayEquals(new int[] { 7, 6, 5, 4, 3, 2, 1 }, java.util.Arrays.copyOfRange(MrGame.cup_placings, 7, 14));
+        assertArrayEquals(new int[] { 0, 2, 4, 6, 8, 10, 12 }, java.util.Arrays.copyOfRange(MrGame.cup_scores, 7, 14));
+        assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1, 0 }, MrGame.race_positions);
+        assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1, 0 }, MrGame.cup_positions);
+        assertArrayEquals(new int[] { 0, 2, 4, 6, 8, 10, 12 }, java.util.Arrays.copyOfRange(MrGame.cup_scores, 21, 28));
+        assertEquals(6, MrGame.derleader);
+    }
+
+    /**
+     * Runs the second cup race at difficulty 1 on fresh camel data. Only the camel given holds
+     * points from the first race; all other scores up to index 20 start at 0.
+     */
+    static void race(int[] place, int[] x, int earlierCamel, int earlierPoints) {
+        MrGame.cameldatas = new int[126];
+        java.util.Arrays.fill(MrGame.cup_scores, 0, 21, 0);
+        for (int i = 0; i < 7; i++) {
+            MrGame.cameldatas[98 + i] = place[i];
+            MrGame.cameldatas[35 + i] = x[i];
+        }
+        MrGame.cup_scores[earlierCamel] = earlierPoints;
+        MrGame.cup_level = 1;
+        MrGame.difficulty_level = 1;
+        MrGame.calculate_cup_scores();
     }
 
     @Test
     void aFileReadFromAnOffsetFillsTheArrayFromItsStart() throws Exception {
-        byte[] keys = new byte[4];
+        byte[] keys = new byte[4], whole = new byte[100], wide = new byte[8];
+        java.util.Arrays.fill(wide, (byte) -1);
         MrGame.mainTextLoaded = false; // no loading screen while the canvas is hidden
-        // In the generated i file, 96 sound-type bytes come before index table 2, so offset 96
-        // holds its first two shorts, compared big-endian below.
-        MrGame.data_readFile("i", 96, 4, keys);
-        MrGame.mainTextLoaded = true;
+        try {
+            // In the generated i file, 96 sound-type bytes come before index table 2, so offset 96
+            // holds its first two shorts, compared big-endian below.
+            MrGame.data_readFile("i", 96, 4, keys);
+            MrGame.data_readFile("i", 0, 100, whole);
+            MrGame.data_readFile("i", 96, 4, wide);
+        } finally {
+            MrGame.mainTextLoaded = true;
+        }
         short up = MrGame.p_indexTable2[0], down = MrGame.p_indexTable2[1];
         assertArrayEquals(new byte[] { (byte) (up >> 8), (byte) up, (byte) (down >> 8), (byte) down }, keys);
+        // The same four bytes sit at 96 to 99 of a read from the start, and a read into a longer
+        // array fills only its first four places.
+        assertArrayEquals(java.util.Arrays.copyOfRange(whole, 96, 100), keys);
+        assertArrayEquals(keys, java.util.Arrays.copyOf(wide, 4));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, java.util.Arrays.copyOfRange(wide, 4, 8));
     }
 
     @Test
     void anImageRecordBecomesAPngOfItsPixels() throws Exception {
-        MrGame.p_globalPalettes = new short[][] { { 0, (short) 0xF800, 0x07E0 } };
+        MrGame.p_globalPalettes = new short[][] { { 0, (short) 0xF800, 0x07E0 }, { 0, 0x001F } };
         MrGame.pgfx_noisefilter = false;
         // A 3x2 record: width and height as big-endian shorts, palette 0, then the pixel values 1,
         // 2, 0, 2, 1, 1 row by row; palette entries 1 and 2 are RGB565 red and green.
         byte[] record = { 0, 3, 0, 2, 0, 1, 2, 0, 2, 1, 1 };
         System.arraycopy(record, 0, MrGame.p_pngtable, 20000, record.length);
         assertEquals(20000 + record.length, MrGame.p_encodePngFromBuf(20000));
+        assertPng(3, 2, new int[] { 0xffff0000, 0xff00ff00, 0, 0xff00ff00, 0xffff0000, 0xffff0000 });
+        // A 2x1 record on palette 1 is read from the offset just returned: pixel values 1 and 0,
+        // where entry 1 of palette 1 is RGB565 blue.
+        byte[] next = { 0, 2, 0, 1, 1, 1, 0 };
+        System.arraycopy(next, 0, MrGame.p_pngtable, 20000 + record.length, next.length);
+        assertEquals(20000 + record.length + next.length, MrGame.p_encodePngFromBuf(20000 + record.length));
+        assertPng(2, 1, new int[] { 0xff0000ff, 0 });
+    }
+
+    /** Reads the PNG last encoded and checks its size and its pixels row by row. */
+    static void assertPng(int width, int height, int[] argb) throws Exception {
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(MrGame.p_pngtable, 0, MrGame.p_pngsize));
-        int[] argb = { 0xffff0000, 0xff00ff00, 0, 0xff00ff00, 0xffff0000, 0xffff0000 };
-        for (int n = 0; n < 6; n++) {
-            int p = png.getRGB(n % 3, n / 3);
-            // For pixel value 0 only a zero alpha is checked; values 1 and 2 must come out opaque
-            // red and green.
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        for (int n = 0; n < argb.length; n++) {
+            int p = png.getRGB(n % width, n / width);
+            // For pixel value 0 only a zero alpha is checked; other values must come out opaque
+            // in their palette colour.
             assertEquals(argb[n], argb[n] == 0 ? p & 0xff000000 : p, "pixel " + n);
         }
     }
